A district whose parent_id equals its own id currently reports itself as its parent, so code that follows parents upward never gets past it and the district never counts as top-level. Such a district should report parent 0, as one with no parent already does, regardless of the order in which id and parent are set. Saving it will then store 0 too. Every other parent value must read as it does today. Callers also need hasParent() and isChildOf(District), so they stop repeating the zero and null-id checks themselves.

The parent link in this class is just a number. setParent_id stores any long without checking, as its own comment says, and getParent_id hands the same number back. The class comment states the same rule for the whole record: values come in through the constructor or the setters and are returned unchanged. For a name or a timestamp that is fine. For the parent it lets through one value that cannot mean anything, which is the district's own id.

The harm is easiest to see with a concrete record. Take a district with id 7 and parent_id 7. Today getParent_id returns 7, so code that climbs from a district to its parent lands on district 7 again, and again after that. Code that looks for parent 0 to find the top of the tree never accepts this district either. It is neither a child of something else nor a root.

The class already has a way to say that there is no parent. parent_id is a primitive long, so it is 0 when nobody sets it, and the setter's comment spells out that a district built without a parent reports 0. A self-link carries no more information than that, since it names no other district. Reporting 0 for it is therefore the natural reading, and it needs no new special value that callers would have to learn.

The first question is where to apply the rule. Rejecting the value in setParent_id with an exception looks strict and simple, but it would be wrong here. DistrictDao fills District objects from a cursor through these setters, so one bad stored row would make the whole read fail. A district with a poor parent link is still a usable district with a name, and losing it, or the list it belongs to, is worse than the original fault.

Quietly replacing the value with 0 inside the setter is better but still fragile, because the rule depends on two fields that are set separately. Suppose an object with id 7 is being reused for a row with id 9 and parent 7, and the parent is set first. At that moment the object holds 7 and 7, so the setter would drop a perfectly good link, and the later setId(9) could not bring it back. The reverse order has the opposite hole: the parent is set while id is still null, and the id arrives afterwards.

That second order is not far-fetched. id is a boxed Long that is null under the no-argument constructor, and DistrictDao calls setId with a row id and then returns getId, which is probably the step after an insert. So an id can arrive long after the parent was given. Any check that runs only when the parent is stored would miss that case.

So I leave the stored field exactly as given and decide when it is read. getParent_id compares the current id with the current parent_id and answers 0 when they match, otherwise it returns the field. The order of the setters stops mattering, and the constructor needs no logic of its own. In the reuse example, the object reads 0 for the short time it holds 7 and 7, and reads 7 again as soon as its id becomes 9.

The comparison needs some care because id is boxed and may be null. A null id means that the district has no identity yet, so nothing can equal it, and the parent must be returned as it stands. With a null check first and then the primitive value of id compared with parent_id, there is neither an unboxing failure nor an accidental comparison of object references. An id of 0 with parent 0 counts as a match, but the answer is 0 either way, so nothing changes there.

Beyond the number itself, callers need two questions answered: does this district have a parent, and is that other district its parent. Both are easy to get slightly wrong from outside. A direct comparison of a child's parent_id with a candidate's id fails with a NullPointerException if the candidate has no id yet. It also gives a false yes when the candidate has id 0, because every top-level district holds 0. Since 0 means no parent, the class should answer these questions itself.

hasParent can simply ask whether getParent_id differs from 0, so it inherits the self-link rule without restating it. isChildOf returns false for a null argument or for one without an id, then requires a real parent whose number equals the other district's id. With a child of id 12 and parent 7 and a candidate of id 7, it says yes. With id 7 and parent 7, asking whether the district is its own child says no, because its parent now reads as 0.

The effect on existing callers is narrow. DistrictDao binds getParent_id when it writes, so a self-linked district is saved with 0 from its next write onward. I consider that a wanted result, since the stored row then agrees with what the object says, and the column still holds a plain long. Rows that already contain the self-link are not touched, but they read correctly once loaded into a District. CountryProvider obtains districts through a query builder, and if its conditions involve the parent column, they see the stored number rather than this getter; that still has to be checked.

There is a limit that I want to state plainly. Two districts that name each other, say 7 with parent 8 and 8 with parent 7, still form a loop. One record cannot detect that, because the class makes no lookups and knows only its own two numbers. Code that climbs several levels still has to guard against longer loops. Fixing the one-step case here is worthwhile because it is the only case a single district can judge with certainty.

Several comments have to move along with the behaviour. The class comment's claim that values are returned unchanged gains its one exception. The field and the constructor should say that the raw number is kept, so that nobody later tidies it up at the point of storage and brings the ordering problem back. setId deserves a word as well, because changing the id can now change what getParent_id reports, which a reader of a plain setter would not expect.

A test should pin the order above all. Id 7 and parent 7 must give parent 0 through the constructor and through the setters in both orders, and a following setId(9) must make it 7 again. A null id with parent 7 must still give 7, and id 12 with parent 7 must give 7 as it does today. For the two questions, I would cover an unset parent, a candidate without an id, a null candidate, a candidate with id 0 against a top-level district, and the self-linked district compared with itself.

@@ -2,7 +2,10 @@
  * Holds one district record, extending BaseSync parameterized with District: name, name initials,
  * parent id, hide flag, audit user ids, lock version and update time. Districts relate to each
  * other only through parent_id, a plain long, and no object links or lookups are made here. Values
- * come through the nine-argument constructor or the setters and are returned unchanged.
+ * come through the nine-argument constructor or the setters and are returned unchanged, with one
+ * exception: a district whose parent_id equals its own id is reported as having no parent, so that
+ * following parents upward does not stay on the same district. Longer loops, where several
+ * districts name each other, cannot be seen from a single record and are not detected.
  */
 package com.torritor.sellers.database.table;
 
@@ -10,6 +13,12 @@
 
 public class District extends BaseSync<District> {
     /**
+     * Value of parent_id that stands for "no parent". It is the same as the default of an unset
+     * primitive long, so a district built without a parent already carries it.
+     */
+    private static final long NO_PARENT = 0L;
+
+    /**
      * Boxed Long, so it is null under the no-argument constructor, while parent_id is a primitive
      * long and reads 0 when unset.
      */
@@ -24,6 +33,9 @@
     private String abbr_district_name;
     /**
      * 上级地区ID
+     *
+     * Raw value as it was given, which may be the district's own id. Read it through
+     * getParent_id, which reports such a link as no parent.
      */
     private long parent_id;
     /**
@@ -55,6 +67,7 @@
         this.id = id;
         this.district_name = district_name;
         this.abbr_district_name = abbr_district_name;
+        // Kept as given, even when it equals id; getParent_id decides what it means.
         this.parent_id = parent_id;
         this.to_hide = to_hide;
         this.add_user = add_user;
@@ -71,6 +84,11 @@
         return id;
     }
 
+    /**
+     * The id may arrive after the parent, or change when an object is filled again. The stored
+     * parent_id is left alone here, but getParent_id compares it with the new id from now on, so
+     * its answer can change with this call.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -91,13 +109,48 @@
         this.abbr_district_name = abbr_district_name;
     }
 
+    /**
+     * Returns the id of the parent district, or 0 when there is none. A district that names itself
+     * as its parent has none either. This is decided on every read, so the order in which id and
+     * parent_id are set does not matter.
+     */
     public long getParent_id() {
+        if (isOwnParent()) {
+            return NO_PARENT;
+        }
         return this.parent_id;
     }
 
     /**
+     * Tells whether this district lies below another one. False for an unset parent and for a
+     * district that names itself.
+     */
+    public boolean hasParent() {
+        return getParent_id() != NO_PARENT;
+    }
+
+    /**
+     * Tells whether the given district is the direct parent of this one. A district without an id
+     * is nobody's parent, and neither is one with id 0, because 0 means no parent.
+     */
+    public boolean isChildOf(District other) {
+        if (other == null || other.id == null) {
+            return false;
+        }
+        return hasParent() && other.id.longValue() == getParent_id();
+    }
+
+    /**
+     * A district without an id yet cannot be its own parent, whatever parent_id holds.
+     */
+    private boolean isOwnParent() {
+        return this.id != null && this.id.longValue() == this.parent_id;
+    }
+
+    /**
      * Stores any long without checking; because 0 is also the default, a district built without a
-     * parent reports parent 0.
+     * parent reports parent 0. The district's own id is stored too and not replaced here, since
+     * the id may still change afterwards; getParent_id reports it as 0 while the two are equal.
      */
     public void setParent_id(long parent_id) {
         this.parent_id = parent_id;
